A multipart/form-data body can only carry a single file today. The builder takes the form fields and exactly one file (name, file name, type and optional inline content), and the body it produces always has that one file part. Uploads that need several files, whether under one field or different fields, cannot be built without hand-crafting the body. The builder should accept any number of file parts, written after the fields in the order they are added. It should also allow a body with fields only. The single-file constructor must keep producing exactly the body it produces now.

Right now MultiPart keeps one file's worth of state in four private fields: name, fileName, contentType and content. The five-argument constructor fills them, defaulting an absent or empty content type to "text/plain". getEncodedData then writes every NVPair as a form-data part, calls fileDataEncode once with those four fields, and closes with realBoundary followed by "--". The single file part is built into the shape of the object. Nothing lets a caller put a second file into the same body, and nothing lets a caller leave the file out.

That is the gap. A form with two file inputs, or one input that takes several files, needs one part per file, all sharing the boundary that getContentTypeHeader hands out. Two MultiPart instances cannot be glued together, because each picks its own random boundary in genBoundary. So the list of files has to live inside one instance.

My plan is to replace the four per-file fields with an ordered list of small holder objects, one per file part. I'll use a private static nested FilePart with final name, fileName, contentType and content. The object gains a package-private method for appending a file part. It applies the same text/plain defaulting the constructor applies today and adds a FilePart to the list. getEncodedData loops over the list and calls fileDataEncode for each entry, between the fields and the closing boundary. Parts go out in the order they were added, which is the natural reading of "append".

The existing five-argument constructor becomes a thin wrapper: this(params) followed by one addFile call with its remaining arguments. The new one-argument constructor sets params and fixes the boundary and realBoundary, exactly as the old constructor did. The one-argument form is what makes a fields-only body possible. It also gives a clean starting point for a body whose files are all added afterwards. HttpClient builds its MultiPart with the five-argument form, then uses getContentTypeHeader and getEncodedData. For that path the result must not move by a single byte.

I considered keeping the four fields for the "first" file and a list for extra ones. That would leave two code paths producing the same kind of part and make ordering awkward to explain. I also considered a parallel set of arrays instead of a holder class. A holder keeps the four values of one part together, and the defaulting rule stays in one place. A FilePart is also easy to pass to fileDataEncode as a single argument.

fileDataEncode currently takes fieldName, fileName, contentType and content as separate parameters. I'll change it to take a FilePart and unpack those four into locals of the same names at the top. The rest of the method, which prints the header, reads the file or writes inline content, and adds the trailing CRLF, stays untouched. This matters because the method reassigns fileName to f.getName() when reading from disk. With a local copy, the FilePart itself keeps the full path. Encoding the same object twice therefore behaves the same both times, just as today, when the parameter, not the field, was being overwritten. The method is private, so the signature change reaches no other class.

Take the program's own call first. Fields are [("title", "Q3")], name "file", fileName "/tmp/report.txt", contentType null and content null. Today the body is a part with name="title" and value Q3, then a part with name="file"; filename="report.txt" and Content-Type: text/plain followed by the file's bytes, then the closing delimiter. Under the new code, the five-argument constructor adds exactly one FilePart with contentType already turned into "text/plain". The loop runs once and calls fileDataEncode with the same four values, so the body is byte-for-byte the same. Only the random boundary differs, as it always does between instances.

Now a second file. After that constructor, addFile("file", "/tmp/chart.png", "image/png", null) adds a second entry. The body becomes the title field, the report.txt part as before, then a part with name="file"; filename="chart.png" and Content-Type: image/png, with the PNG bytes copied straight from disk, then the closing delimiter. Both file parts use the same realBoundary, so the header from getContentTypeHeader stays valid for the whole body. Inline content is passed through as the caller gives it. A part typed image/png with a non-empty buffer is still Base64-decoded into raw bytes, and a "text..." type still goes through the writer as characters.

Edge cases. With the one-argument constructor and no files, the loop does nothing. The body is the field parts followed by realBoundary and "--". With an empty params array as well, the body is only the closing delimiter line. Both are well-formed, and nothing about params changes: it must still not be null, as the getEncodedData comment already says. Several files under the same field name simply give repeated parts with that name. That is what browsers send for multi-file inputs, so I won't try to merge them into a nested multipart/mixed. A file that cannot be read still throws the same "Can't read file" IOException from inside fileDataEncode. With several files this can happen after earlier parts are already in bout. That buffer is local to getEncodedData and is dropped when the exception propagates, so no partial data ever reaches the caller. The readability check stays at encode time. Moving it into addFile would change when the five-argument constructor can fail, and that constructor declares no exception today.

The content StringBuffer is stored by reference in FilePart, the same way the old content field held it. A caller who changes the buffer before encoding sees the change in the body. That matches current behaviour, so I won't start copying it.

Several comments have to follow. The file header says the body has "one file part", the getEncodedData javadoc says "then the file part", and the class javadoc only says it is a multipart object. All three get updated to describe any number of file parts in insertion order. The inline comment about the text/plain default moves with the defaulting code into addFile, where it is still true. The fileDataEncode comment changes to say it encodes one file part. The longer comment inside fileDataEncode, about inline content winning over the file and the path being cut to its last element, stays accurate and applies per part. I need java.util.List and java.util.ArrayList imports, placed alphabetically before the existing java.util.Random.

A test should pin down four things. First, for the five-argument constructor, the part sequence and headers in getEncodedData match the current layout: fields, one file part with filename cut to the last path element, then the closing delimiter. Second, with two added files, both file parts appear after all fields and in insertion order, each preceded by the same realBoundary, which is "--" plus the boundary that ends getContentTypeHeader. Third, a fields-only instance ends with the closing delimiter directly after the last field. Fourth, an empty or null type on any added part comes out as "Content-Type: text/plain". It is also worth checking that calling getEncodedData twice on a disk-backed part yields the same filename both times.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body: one part per name/value pair, then one file part, then the
- * closing boundary. The constructor fixes a random boundary that getEncodedData puts in the body
+ * Builds a multipart/form-data body: one part per name/value pair, then one file part for each
+ * file added, in the order added, then the closing boundary. The constructor fixes a random
+ * boundary that getEncodedData puts in the body
  * and getContentTypeHeader puts in the header, so both must come from the same instance. Text goes
  * through a PrintWriter while raw bytes go straight into the ByteArrayOutputStream it wraps, so
  * the writer is flushed before each direct write to keep the output in order.
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * MultiPart mime multipart/form-data object.
+ * MultiPart mime multipart/form-data object, holding form fields and any number of file parts.
  */
 class MultiPart {
 
@@ -28,17 +31,31 @@
     static final String CONTENT_TYPE = "Content-Type: ";
 
     private NVPair[] params;
-    private StringBuffer content;
+    /**
+     * File parts in the order they are to be written, all after the form fields.
+     */
+    private List<FilePart> files = new ArrayList<FilePart>();
     private String boundary;
-    private String name;
-    private String fileName;
-    private String contentType;
     /**
      * The boundary with its leading "--", as written on each delimiter line; the header value
      * carries it without the dashes.
      */
     private String realBoundary;
 
+    /**
+     * Starts a body with the given fields and no file parts yet; file parts are appended with
+     * addFile. Without any, the body holds only the fields and the closing boundary.
+     */
+    MultiPart(NVPair[] params) {
+        this.params = params;
+        this.boundary = genBoundary();
+        this.realBoundary = "--" + boundary;
+    }
+
+    /**
+     * Starts a body with the given fields and one file part, as if addFile had been called once
+     * with the remaining arguments.
+     */
     MultiPart(
             NVPair[] params,
             String name,
@@ -46,30 +63,42 @@
             String contentType,
             StringBuffer content
     ) {
-        this.params = params;
-        this.name = name;
-        this.fileName = fileName;
+        this(params);
+        addFile(name, fileName, contentType, content);
+    }
+
+    /**
+     * Appends a file part after those already added. With empty inline content and a file name,
+     * the body is read from that file when the data is encoded; inline content wins over the file.
+     * The content buffer is kept, not copied. Several parts may share one field name.
+     */
+    void addFile(
+            String name,
+            String fileName,
+            String contentType,
+            StringBuffer content
+    ) {
         // An absent or empty type becomes text/plain, which also makes inline content go out as
         // text rather than decoded bytes.
         if ((contentType == null) ||
                 (contentType.length() == 0))
             contentType = "text/plain";
-        this.contentType = contentType;
-        this.content = content;
-        this.boundary = genBoundary();
-        this.realBoundary = "--" + boundary;
-    }
-
-    /**
-     * Fields come first in array order, then the file part, then realBoundary plus "--" to end the
-     * body. params must not be null. Closing the writer pushes its last text into bout before the
-     * bytes are taken.
+        files.add(new FilePart(name, fileName, contentType, content));
+    }
+
+    /**
+     * Fields come first in array order, then the file parts in the order they were added, then
+     * realBoundary plus "--" to end the body. params must not be null. A file that can't be read
+     * stops the encoding with an IOException and no data is returned. Closing the writer pushes
+     * its last text into bout before the bytes are taken.
      */
     byte[] getEncodedData() throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream(1024);
         PrintWriter out = new PrintWriter(bout);
         formDataEncode(params, out);
-        fileDataEncode(name, fileName, contentType, content, bout, out);
+        for (int i = 0; i < files.size(); i++) {
+            fileDataEncode(files.get(i), bout, out);
+        }
         // put ending boundary
         out.print(realBoundary);
         out.print("--");
@@ -112,15 +141,17 @@
     }
 
     /**
-     * Encode the file content into the multipart.
+     * Encode one file part into the multipart. The part itself is left as it is, so encoding it
+     * again gives the same result.
      */
     private void fileDataEncode(
-            String fieldName,
-            String fileName,
-            String contentType,
-            StringBuffer content,
+            FilePart part,
             OutputStream bout,
             PrintWriter out) throws IOException {
+        String fieldName = part.name;
+        String fileName = part.fileName;
+        String contentType = part.contentType;
+        StringBuffer content = part.content;
 
         // With no inline content but a file name, the body is read from that file and the name is
         // cut to its last path element, so "/tmp/report.txt" is sent as filename="report.txt";
@@ -193,4 +224,22 @@
         buffer.append(Long.toHexString(random));
         return buffer.toString();
     }
+
+    /**
+     * One file part as handed to addFile, with its type already defaulted. A file named here is
+     * only opened when the body is encoded.
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final StringBuffer content;
+
+        FilePart(String name, String fileName, String contentType, StringBuffer content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
